The continue row on the spouse information screen can be used while the form is incomplete. It turns active when the civil status is still blank, when a married customer's spouse names are only spaces, or when the spouse's national ("01") or "06" number is only partly typed. It also responds to taps when the screen first opens, although it looks disabled, and it ignores customer data that arrives late and matches the spouse's number. The row should be active and clickable only for complete, plausible data, so that unusable answers are not submitted.

The continue row is `secondRow`, and `refreshButtonState` decides its look and whether it can be clicked. The function has three early exits and a fallthrough, and each one sets the background, the label colour and `isClickable` itself. The weakness is in what the conditions accept: most of them only ask whether a field has any characters at all.

The first gap is the civil status. Once the country condition is passed, the function compares the civil status text with "Casado (a)" and enables the row for everything else. An empty string is also different from "Casado (a)", so a customer who has set a country but never chosen a civil status counts as unmarried and complete. The question is unanswered, yet the row turns active.

The second gap is in the spouse names. `edtSpouseName` and `edtSpouseLastName` are checked with `isNullOrEmpty`, so a single space is enough for each. A space is legitimate between two given names, so the fields probably have to accept it as a character. The completeness check is therefore the right place to refuse a name that consists of nothing else.

The third gap is the identification number. `updateIdentificationFormat` gives type "01" the hint "0-0000-0000" with a limit of 11 characters, and type "06" a hint of 12 zeros with a limit of 12. Those filters cap the length from above but do nothing about a number that is too short. `refreshButtonState` then asks only that the field is not empty and that the number differs from the customer's own.

Take a married customer with a country set, both spouse names filled in, an accepted type text, format "01" active and "1-2" in the identification field. Today the dashes are dropped, "12" is compared with the customer's number, for example "123456789", and because they differ the row is enabled. Under the new rule "12" has 2 characters where "01" expects 9, so the row stays grey. With "1-2345-6780" the stripped value is "123456780", which has 9 characters and differs from the customer's number, so the row is enabled both before and after.

The expected length belongs to the format, so I want `updateIdentificationFormat` to record it next to the hint and the filters. A nullable `spouseIdentificationDigits` holds 9 for "01", 12 for "06" and null for "10". Type "10" is free text capped at 20 characters, with no fixed shape in its hint, so any exact length there would be invented. For that type I only require that something other than dashes and spaces remains.

I considered reading the expected length back from the hint or from `isDocumentMaskNumeric`. The hint is display text, and a change of wording should not alter validation. The flag cannot separate "06" from "10", since both set it to false. I also count characters after removing the dashes instead of comparing against the 11-character limit, because then the check does not depend on whether the dashes are in the field at that moment.

An unknown type, null included, already clears the field and leaves the previous hint and filters in place. The callback that fills in stored data does pass null when it finds no matching catalog entry, so this path is real. The recorded length has to follow the same rule and stay as it was, so that it keeps agreeing with the hint and filters still active. The comment above the `when` needs to say so.

The clearing at the top of `updateIdentificationFormat` happens before the new length is recorded. The text watcher probably runs `refreshButtonState` at that moment with the old length, but the field is then empty, so the row is disabled whatever the length is. After a type is picked, the catalog listener calls `refreshSpouseFields`, and further typing brings new refreshes with the new length in place.

The fourth gap is timing. The comparison with the customer's own number uses `personalInformation`, which is filled by the observer on `personalData`, and that observer does not refresh the row. If the data arrives after the spouse fields are filled, an identical number leaves the row active until some field changes again. Calling `refreshButtonState` right after the assignment closes that window. I do not disable the row while `personalInformation` is null, because a customer whose data never arrives would then be stuck with nothing on the screen explaining why.

The last gap is a platform detail. `View.setOnClickListener` makes a view clickable if it is not. In `onCreateView` the first `refreshButtonState` call runs before `secondRow` receives its listener, so the `isClickable = false` it has just set is undone. The row is painted grey but accepts taps until the next refresh, and the listener behind it probably leads to sending the update. The initial refresh therefore has to come after that listener is attached.

With more conditions to express, I do not want to add yet another copy of the block that styles the row. I would rather compute one Boolean and apply it once, so that the background, the label colour and `isClickable` cannot drift apart. `isFormComplete` answers for the country and civil status, and `isSpouseDataComplete` answers for a married customer. `refreshButtonState` keeps its name and its empty parameter list, because the text watchers and an action callback call it.

Several conditions deliberately stay as they are. The country is still required unless `first_radio_4` is checked, the married test is still an exact comparison with "Casado (a)", and a type text equal to `identification_type_national` still keeps the row disabled. One point remains to be checked: the length of 12 for "06" follows the hint and the limit, so if shorter numbers of that type are valid, the hint is misleading and the expected length has to be relaxed together with it.

Tests should pin each gap from both sides. With a country set, a blank civil status must disable the row and any other unmarried status must enable it. For a married customer, " " as either name must disable it. For "01", 8 digits must be refused and 9 accepted, for "06" 11 refused and 12 accepted, and for "10" a short value such as "A1" must still pass. A null type after "01" should keep the expectation of 9.

Two more tests concern the lifecycle. Just after `onCreateView` with an empty form, `secondRow.isClickable` must be false even though the listener is attached. With a complete married form, posting a `PersonalInformation` whose `identificationNumber` equals the spouse's number must disable the row without any further typing, and posting one with a different number must leave it enabled.

@@ -53,6 +53,11 @@
     @JvmField
     var isDocumentMaskNumeric = false
     /**
+     * How many characters the spouse's identification has without its dashes: 9 for type "01" and
+     * 12 for "06". Null while no type has been applied and for "10", which has no fixed length.
+     */
+    private var spouseIdentificationDigits: Int? = null
+    /**
      * Holds only this screen's catalog requests, kept apart from the inherited disposables and
      * cleared in onDestroy.
      */
@@ -97,11 +102,12 @@
         // the filters listed in the chosen branch apply afterwards.
         input.text?.clear()
         // A type other than "01", "06" or "10", null included, only clears the field and keeps the
-        // previous hint, filters and mask flag.
+        // previous hint, filters, mask flag and expected length.
         when (type) {
             "01" -> {
                 // For "01", the 11-character limit fits the hint's 9 digits plus its two dashes.
                 isDocumentMaskNumeric = true
+                spouseIdentificationDigits = 9
                 input.hint = "0-0000-0000"
                 input.filters = arrayOf(InputFilter.LengthFilter(11))
                 restrictToDigits(input)
@@ -111,6 +117,7 @@
                 // For "06", the 12-character limit matches the 12 digits of the hint, with no
                 // dashes.
                 isDocumentMaskNumeric = false
+                spouseIdentificationDigits = 12
                 input.hint = "000000000000"
                 input.filters = arrayOf(InputFilter.LengthFilter(12))
                 restrictToDigits(input)
@@ -120,6 +127,7 @@
                 // "10" is the only branch that sets inputType, back to plain text. AllCaps turns
                 // typed letters to upper case, and the length is capped at 20.
                 isDocumentMaskNumeric = false
+                spouseIdentificationDigits = null
                 input.hint = "Ingrese número de identificación"
                 input.inputType = InputType.TYPE_CLASS_TEXT
                 input.filters =
@@ -128,53 +136,51 @@
         }
     }
 
-    // Enables the second row once the form is complete; for a married customer the spouse data
-    // must be filled in and the spouse identification must differ from the customer's own.
+    // Enables the second row once the form is complete and disables it otherwise.
     fun refreshButtonState() {
-        // The checks run in order and the first match returns. For example, with first_radio_4 not
-        // checked and the country empty, the row is disabled even for an unmarried customer; with
-        // a country set and any civil status other than "Casado (a)", it is enabled with no spouse
-        // data at all.
-        val checkedRadioButtonId = mBinding.radioGroup.checkedRadioButtonId
-        val secondRowLabel = mBinding.secondRowLabel
-        val secondRow = mBinding.secondRow
-        if (checkedRadioButtonId != R.id.first_radio_4 && mBinding.edtCountry.text.isNullOrEmpty()) {
-            secondRow.background =
-                ContextCompat.getDrawable(activity, R.drawable.row_shape_view_only_background)
-            secondRowLabel.setTextColor(ContextCompat.getColor(activity, R.color.scotia_disable_gray))
-            secondRow.isClickable = false
-            return
-        }
-        // This is an exact comparison with the displayed text, so any other wording or spacing
-        // counts as not married.
-        if (mBinding.edtCivilStatus.text.toString() != "Casado (a)") {
-            secondRow.background = ContextCompat.getDrawable(activity, R.drawable.bg_option_selected)
-            secondRowLabel.setTextColor(ContextCompat.getColor(activity, R.color.scotia_button_red))
-            secondRow.isClickable = true
-            return
-        }
-        // Worked case for a married customer: spouse ID "1-2345-6789" becomes "123456789" once its
-        // dashes are removed. If stripNonAlphanumeric of the customer's own number also gives
-        // "123456789", the row stays disabled. The spouse ID type must also be non-empty and
-        // differ from the R.string.identification_type_national text.
-        if (!mBinding.edtSpouseName.text.isNullOrEmpty() &&
-            !mBinding.edtSpouseLastName.text.isNullOrEmpty() &&
-            mBinding.edtTypeIdentificationSpouse.text.toString() != getString(R.string.identification_type_national) &&
-            !mBinding.edtTypeIdentificationSpouse.text.isNullOrEmpty() &&
-            !mBinding.edtSpouseIdentification.text.isNullOrEmpty() &&
-            mBinding.edtSpouseIdentification.text.toString().replace("-", "") !=
-            stripNonAlphanumeric(personalInformation?.identificationNumber)
+        val isComplete = isFormComplete()
+        val background =
+            if (isComplete) R.drawable.bg_option_selected else R.drawable.row_shape_view_only_background
+        val labelColor = if (isComplete) R.color.scotia_button_red else R.color.scotia_disable_gray
+        mBinding.secondRow.background = ContextCompat.getDrawable(activity, background)
+        mBinding.secondRowLabel.setTextColor(ContextCompat.getColor(activity, labelColor))
+        mBinding.secondRow.isClickable = isComplete
+    }
+
+    // A country is needed unless first_radio_4 is checked, and a civil status is always needed.
+    private fun isFormComplete(): Boolean {
+        if (mBinding.radioGroup.checkedRadioButtonId != R.id.first_radio_4 &&
+            mBinding.edtCountry.text.isNullOrEmpty()
         ) {
-            secondRow.background = ContextCompat.getDrawable(activity, R.drawable.bg_option_selected)
-            secondRowLabel.setTextColor(ContextCompat.getColor(activity, R.color.scotia_button_red))
-            secondRow.isClickable = true
-            return
-        }
-        // Reached only for a married customer when any spouse condition above fails.
-        secondRow.background =
-            ContextCompat.getDrawable(activity, R.drawable.row_shape_view_only_background)
-        secondRowLabel.setTextColor(ContextCompat.getColor(activity, R.color.scotia_disable_gray))
-        secondRow.isClickable = false
+            return false
+        }
+        // "Casado (a)" is compared exactly with the displayed text, so any other wording or
+        // spacing counts as not married; a blank field is a missing answer.
+        val civilStatus = mBinding.edtCivilStatus.text?.toString().orEmpty()
+        return when {
+            civilStatus.isBlank() -> false
+            civilStatus != "Casado (a)" -> true
+            else -> isSpouseDataComplete()
+        }
+    }
+
+    // Worked case: with type "01", spouse ID "1-2345-6789" becomes "123456789" once its dashes are
+    // removed, which has the expected 9 characters. It is still refused if stripNonAlphanumeric of
+    // the customer's own number gives the same text.
+    private fun isSpouseDataComplete(): Boolean {
+        val type = mBinding.edtTypeIdentificationSpouse.text
+        if (mBinding.edtSpouseName.text.isNullOrBlank() ||
+            mBinding.edtSpouseLastName.text.isNullOrBlank() ||
+            type.isNullOrEmpty() ||
+            type.toString() == getString(R.string.identification_type_national)
+        ) {
+            return false
+        }
+        val number = mBinding.edtSpouseIdentification.text?.toString().orEmpty().replace("-", "")
+        val expectedDigits = spouseIdentificationDigits
+        return number.isNotBlank() &&
+            (expectedDigits == null || number.length == expectedDigits) &&
+            number != stripNonAlphanumeric(personalInformation?.identificationNumber)
     }
 
     override fun onCreateView(
@@ -239,15 +245,14 @@
         }
 
         // The observation is bound to viewLifecycleOwner, so it stops with the view. Only
-        // PersonalInformation values are kept, and the button state is not refreshed here; a new
-        // value first counts at the next refreshButtonState call.
+        // PersonalInformation values are kept. The button state is refreshed with each one, since
+        // the spouse's number is compared with the customer's own.
         mUpdateDataViewModel.personalData.observe(viewLifecycleOwner) {
             if (it is PersonalInformation) {
                 personalInformation = it
-            }
-        }
-        // This sets the row state from the fields as inflated, before any watcher is attached.
-        refreshButtonState()
+                refreshButtonState()
+            }
+        }
         // Each watched field gets its own PersonalIdTextWatcher, with indices 0 to 5 in this
         // order: country, civil status, spouse name, spouse last name, ID type, ID number.
         mBinding.edtCountry.addTextChangedListener(PersonalIdTextWatcher(this, 0))
@@ -272,6 +277,8 @@
 
         val secondListener = PersonalInfoClickListener(this, 2)
         mBinding.secondRow.setOnClickListener(secondListener)
+        // setOnClickListener makes the row clickable, so its first state is set only after it.
+        refreshButtonState()
 
         val iconListener = PersonalInfoClickListener(this, 3)
         mBinding.iconView.setOnClickListener(iconListener)
